The home screen action picks its call from a bare integer id, and anything outside the expected range is accepted quietly. A negative id, or any id above 26, ends up in the default branch and returns the login state. So a mistyped or stale id produces a wrong but plausible result, far from where the mistake was made. Callers also have no names to pass, only magic numbers.

Please give every supported id a public name. Make the login call an id of its own. Reject any unknown id as soon as the action is created rather than when it is invoked.

Today the class stores one int and switches on it in invoke. Ids 0 to 26 each have their own case, calling into the home, live, orders, organisations, planner, sermon, shell, shop, status, visitors and welfare code. Everything else goes to the default branch, which calls RootDestination.createLoginState. The header comment calls this 28 calls, but in practice the login call has no id of its own. It is simply whatever happens when no case matches. The comment right above the default says the same thing: a negative id or one above 26 silently yields the login state.

The constructor's doc is just as frank. It says no range check is done and the id only matters when invoke runs. So new HomeScreenAction(-1), new HomeScreenAction(27) and new HomeScreenAction(500) all build fine and all return the login state when invoked. A typo such as 72 for 27, or an id left behind after a case is removed, raises no error. The caller gets a login state object where it expected a Unit action or a boolean state, and the failure shows up later as a wrong screen or a bad cast somewhere else.

Two things are needed. Callers need names for the ids. The class also needs to know which ids are valid, so it can refuse the rest early. I want to make the login call an explicit id, 27. That matches the "28 calls" in the header and the ids callers most likely already pass for it, so existing code that uses 27 keeps getting exactly what it gets now.

For the names, I add public static final int constants on the class, one per case. Each is named after the feature and the function it calls, for example HOME_DASHBOARD_CONTENT for 0, SHELL_HOME_TAB_STATE for 12 and ROOT_LOGIN_STATE for 27. I also add ID_COUNT, equal to 28. The values match the current case numbers exactly, so a caller that still passes a literal gets the same call as before. Because these are compile-time constants, they can later be used as case labels without any runtime cost. I keep the current numeric labels for 0 to 26 as they are and only use the new constant for the login case. Relabelling all the other cases would add churn without changing what runs.

I could have turned the ids into an enum and switched on that. But the public field id is an int, and the constructor takes an int. Callers that construct this class or read the field would break, so I keep the int and put the named constants beside it. A static factory per id was also possible, but it would mostly duplicate the switch, and the constants already give callers readable names.

Validation goes in the constructor, because the id is final and fixed there. If id is negative, or id is greater than or equal to ID_COUNT, the constructor throws IllegalArgumentException. The message states the allowed range, 0 to 27, and the id that was passed. Checking here puts the failure at the call site that chose the id, not at some later invoke. The check is inclusive of 0 and exclusive of ID_COUNT, so 0 and 27 pass and -1 and 28 fail.

With 27 now an explicit case and bad ids impossible after construction, the default branch can no longer be the login call. A Java switch that returns in every case still needs a way out for the compiler, so the default now throws IllegalStateException naming the unhandled id. It should be unreachable. Its only job is to catch a future change that adds a constant and raises ID_COUNT but forgets the matching case, rather than sending that id quietly to some unrelated call again.

Here is how two inputs behave. With id 27, today the switch finds no case, hits default and returns createLoginState(). With the new lines, the constructor accepts it, and invoke matches case ROOT_LOGIN_STATE and returns createLoginState(), so the result is the same. With id -1, today construction succeeds and invoke returns createLoginState(). With the new lines, new HomeScreenAction(-1) throws IllegalArgumentException with the message "HomeScreenAction id must be between 0 and 27, was -1", and no instance exists. That difference is deliberate, and it is the only behaviour a caller can notice. Any code that relied on an out-of-range id meaning "login" has to switch to 27 or ROOT_LOGIN_STATE. I don't expect such code, but it still has to be checked across the program.

Several comments become false and have to change. The header now says that each id has a named constant, that 27 is the login call and that unknown ids are refused. The field doc says the id is always within 0 to ID_COUNT - 1. The constructor doc drops "no range check is done" and documents the exception. The comment above the old default is replaced. The "Ids 0 to 3" and "Ids 12 to 18" comments stay correct, since those numbers do not change.

A test should check that every constant from 0 through 27 constructs and invokes without throwing. It should check that ROOT_LOGIN_STATE returns the same kind of object createLoginState() returns. It should check that -1, 28 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should also assert that ID_COUNT equals 28 and that the constants are distinct and contiguous, so that adding a call without updating the count is caught.

@@ -1,8 +1,9 @@
 /*
  * Runs one of 28 argument-free static calls, chosen by the id given at construction, and returns
  * its result. This lets one Function0 class stand in for many parameterless callbacks and state
- * factories across the app. Ids 0 to 26 have their own case, and any other id falls to
- * RootDestination.createLoginState.
+ * factories across the app. Each id has a named constant below: ids 0 to 26 call into the
+ * feature screens and id 27 (ROOT_LOGIN_STATE) calls RootDestination.createLoginState. Any id
+ * outside 0 to 27 is rejected at construction instead of falling through to the login state.
  */
 package org.veldador.echurch.feature.home;
 
@@ -11,9 +12,43 @@
 import org.veldador.echurch.feature.shop.ShopScreenKt;
 
 public final class HomeScreenAction implements Function0 {
+    // Named ids, in switch order. The values must stay as they are, since callers may still
+    // pass the bare numbers.
+    public static final int HOME_DASHBOARD_CONTENT = 0;
+    public static final int HOME_INVOKE_DASHBOARD_CONTENT = 1;
+    public static final int HOME_MOMENT_CARD_HEADER = 2;
+    public static final int HOME_TICKER_EMPTY_ACTION = 3;
+    public static final int LIVE_BOOLEAN_STATE = 4;
+    public static final int LIVE_NULLABLE_STATE = 5;
+    public static final int ORDERS_EMPTY_ACTION = 6;
+    public static final int ORGANISATION_SEAT_STATE = 7;
+    public static final int ORGANISATION_SEAT_PICKER_QUERY = 8;
+    public static final int PLANNER_NO_OP_TASK_DETAIL = 9;
+    public static final int PLANNER_NO_OP = 10;
+    public static final int SERMON_AI_EMPTY_ACTION = 11;
+    public static final int SHELL_HOME_TAB_STATE = 12;
+    public static final int SHELL_COUNTER_STATE = 13;
+    public static final int SHELL_EMPTY_STRING_STATE = 14;
+    public static final int SHELL_FLAG_STATE = 15;
+    public static final int SHELL_UNSET_FLAG = 16;
+    public static final int SHELL_NULLABLE_STATE = 17;
+    public static final int SHELL_DISMISSED_FLAG = 18;
+    public static final int SHOP_UNIT_RESULT = 19;
+    public static final int SHOP_NOOP_DETAIL_ACTION = 20;
+    public static final int STATUS_EMOJI_CATALOGUE = 21;
+    public static final int STATUS_DO_NOTHING = 22;
+    public static final int VISITOR_SCHEDULE_EMPTY_ACTION = 23;
+    public static final int VISITORS_EMPTY_ACTION = 24;
+    public static final int VISITORS_EMPTY_UNIT_ACTION = 25;
+    public static final int WELFARE_NO_OP_ACTION = 26;
+    public static final int ROOT_LOGIN_STATE = 27;
+
+    /** Number of valid ids; every id from 0 to ID_COUNT - 1 has its own case. */
+    public static final int ID_COUNT = 28;
+
     /**
-     * Fixed at construction; no other values are captured, so two instances with the same id make
-     * the same call.
+     * Fixed at construction and always between 0 and ID_COUNT - 1; no other values are captured,
+     * so two instances with the same id make the same call.
      */
     public final int id;
 
@@ -78,17 +113,25 @@
                 return org.veldador.echurch.feature.visitors.VisitorsScreenKt.emptyUnitAction();
             case 26:
                 return org.veldador.echurch.feature.welfare.WelfareUiKt.noOpAction();
-            // A negative id, or one above 26, also lands here, so an out-of-range id silently
-            // yields the login state call.
+            case ROOT_LOGIN_STATE:
+                return org.veldador.echurch.navigation.RootDestination.createLoginState();
+            // The constructor rejects every id outside 0 to 27, so this branch only guards
+            // against a constant being added without its case.
             default:
-                return org.veldador.echurch.navigation.RootDestination.createLoginState();
+                throw new IllegalStateException("Unhandled HomeScreenAction id: " + id);
         }
     }
 
     /**
-     * No range check is done; the id only matters when invoke runs.
+     * Accepts any id from 0 to ID_COUNT - 1, ideally passed as one of the named constants.
+     *
+     * @throws IllegalArgumentException if the id is negative or not below ID_COUNT
      */
     public HomeScreenAction(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "HomeScreenAction id must be between 0 and " + (ID_COUNT - 1) + ", was " + id);
+        }
         this.id = id;
     }
 }
